When two catalogue entries share a name, only the first one is kept for lookups; the later one is just logged. Its file is still queued on the shared asset manager and loaded, though. No getter can ever reach it, so it costs memory and load time. If it has a different type, the manager also does loading work the game never uses. A name that is already registered should not pull in another file. Re-queuing the registered entry's own file should still work when the manager no longer holds it, so names keep resolving after a reload.

Today `loadAsset` switches on the type and, in every branch, first hands the url to `manager.load` (in the Texture branch only when the url is not null) and only then calls `registerInfo`. `registerInfo` is where the duplicate policy lives. If the name is new it goes into `assetInfos`. If not, the existing entry is kept and a "THE SAME ***" line is logged. The queueing has already happened by that point, and nothing in `loadAsset` looks at the map before calling `manager.load`. So a duplicate name is rejected for lookups but accepted for loading.

The getters resolve everything through `assetInfos`. `getSound`, `getMusic` and `getParticleEffect` read `assetInfos.get(where).url`, and `getRegion` reads the same entry's `url` or `pack`. A file queued for a second entry with a clashing name can never be returned by any of them. It just sits in the manager, holding memory, and the time spent loading it is wasted.

Take two entries named "click". The first is a Sound at "sfx/click.ogg" and the second is Music at "music/click.mp3". Under the present lines both files are queued, and the manager later loads both. `assetInfos` keeps the Sound, and one log line reports the clash. After the fix the Sound is queued and registered as now. For the Music entry, `loadAsset` sees that "click" is already known and calls `registerInfo` only for its log line, which has the same text as today. Then it returns without touching the manager, so "music/click.mp3" is never loaded.

The obvious fix is a guard at the top of `loadAsset`: if `assetInfos` already holds the name, log through `registerInfo` and return. I keep the switch exactly as it is, with `manager.load` followed by `registerInfo` in each branch. I considered hoisting the registration below the switch. That would register entries whose type has no case in the switch, which today are never recorded. It would also change nothing for the duplicate problem. Leaving the branches alone keeps the order "queue, then record", so an entry whose `manager.load` throws still ends up unregistered.

A blunt guard that skips every known name has one cost I do not want. The manager is a single static instance and `assetInfos` is static too. If the manager is cleared and `loadAll` runs again, for example through a second `new AssetLoader()`, every name is already in the map and nothing would be queued. The getters would then fail on `manager.get`. Today that second run re-queues everything, and the comment in `loadAll` says so. So the guard needs one exception. An entry is let through when it repeats the registered entry's type and url and the manager no longer contains that file.

That exception goes in a small private helper next to `loadAsset`. It compares `known.type` with the `type` argument, because the switch dispatches on that argument. It compares `pInfo.url` with `known.url` using `equals`, after checking that `pInfo.url` is not null. Finally it asks `manager.contains(pInfo.url)`. That call is true while the file is queued, in progress or loaded, so a file already on its way is not queued a second time. I use `contains` rather than `isLoaded`. `isLoaded` is false while the file is still waiting in the queue, so a second `loadAll` before the first `update` completes would queue everything again.

The null check matters for textures. A Texture entry may have no url at all, and the Texture branch then registers it without queueing. Passing null into `manager.contains` would go into the manager's internal lookups, which probably do not accept a null key. With the check, a duplicate url-less texture is never treated as a re-queue. It is logged and skipped, which matches what happens to it today apart from the queueing that never took place for it anyway.

The second example is `loadAll` running twice with the same catalogue contents. If the manager still holds everything, each entry finds its name known with the same type and url, and `contains` is true. So each is logged once through `registerInfo` and nothing is queued. Previously each file was queued again, which in the manager mostly bumps reference counts. If the manager was cleared in between, `contains` is false, so the entry falls through to the switch, is queued, and `registerInfo` logs it as a duplicate as it does now. The name then resolves again once loading finishes.

Fonts go through the same path. They are skipped by `loadAll` and queued by a separate `loadAsset(Font, ...)` call. A font whose name clashes with an earlier texture or sound will now be logged and not loaded. Before, it was loaded and unreachable, and `getRegion` and friends could not return a `BitmapFont` anyway.

`registerInfo` stays as it is, with the same signature, the same map rule and the same log text, because it is public and other code may call it directly. The guard reuses it for the log, so the duplicate message for a skipped entry is the one users already see.

Two comments become false and need mending. The Javadoc on `assetInfos` says later registrations are only logged. That is still right, but it should add that their files are not queued. The comment in `loadAll` says a second run queues everything again, which is no longer true. It should say each entry is logged as a duplicate and queued again only when the manager no longer holds its file. The Javadoc on `loadAsset` also needs to describe the guard and the re-queue exception. The Texture branch comment about url-less textures stays accurate.

A test should build a catalogue with two entries sharing a name but with different urls. After `loadAll` and polling `update` with a callback set until it runs, the test should check two things. First, `assetInfos` holds the first entry. Second, `manager.isLoaded` is false for the second url. A second test should call `loadAll` again on an unchanged manager and check that the queue stays empty, which shows as `update` completing at once. After `manager.clear()`, the test should check that a repeated `loadAll` makes `getSound` and `getMusic` usable again once the callback has run. The existing expectation of 97 registered names should not move, since registration is unchanged.

@@ -34,6 +34,7 @@
     public static AssetCatalog registry;
     /**
      * Keyed by entry name; the first registration of a name wins and later ones are only logged.
+     * loadAsset does not queue the file of such a later entry, since no getter could reach it.
      */
     public static HashMap<String, AssetEntry> assetInfos = new HashMap<String, AssetEntry>();
     public static final AssetManager manager=new AssetManager();
@@ -90,7 +91,8 @@
 
     public static void loadAll() {
         // Fonts are skipped here and must be queued with loadAsset separately. Running loadAll a
-        // second time queues everything again and registerInfo logs each entry as a duplicate.
+        // second time logs each entry as a duplicate through registerInfo and queues an entry again
+        // only if the manager no longer holds its file.
         for (AssetEntry.AssetType type : AssetEntry.AssetType.values()) {
             if (type == AssetEntry.AssetType.Font) continue;
             for (AssetEntry info : registry.entriesByType.get(type)) {
@@ -108,9 +110,16 @@
 
     /**
      * Every branch both queues the file and records the entry, so the getters can later resolve
-     * the name to its url.
+     * the name to its url. A name that is already registered keeps its first entry: the later
+     * entry is only logged and its file is not queued, unless it names the same type and url as
+     * the registered entry and the manager no longer holds that file.
      */
     public static void loadAsset(AssetEntry.AssetType type, AssetEntry pInfo){
+        AssetEntry known = assetInfos.get(pInfo.name);
+        if (known != null && !isRequeueOf(known, type, pInfo)) {
+            registerInfo(pInfo);
+            return;
+        }
         switch (type) {
             case Atlas:
 
@@ -149,6 +158,15 @@
         }
     }
 
+    /**
+     * True when pInfo repeats the registered entry's type and url and the manager no longer holds
+     * that file, e.g. after it has been cleared; queuing it again lets the name resolve once more.
+     */
+    private static boolean isRequeueOf(AssetEntry known, AssetEntry.AssetType type, AssetEntry pInfo){
+        return known.type == type && pInfo.url != null && pInfo.url.equals(known.url)
+                && !manager.contains(pInfo.url);
+    }
+
     // runs the pending callback once the asset manager has finished loading
     public static void update() {
         // With no callback waiting the manager is not advanced, so queued assets only make
